Every photo item currently gets its click action drawn over the picture, so a screen that only wants to display a photo cannot use it. Let callers ask for an item that shows just the photo. Items created the way they are today must keep their action.

The content takes a photo and an onPhotoClick callback, and once it draws the image it goes straight on to w1_2.a with a new PhotoFileClickLambda. Nothing in the constructor or around that call lets a caller decline the second element. Passing a callback that does nothing would not help, because the element would still sit on top of the photo and still react to a click without any effect.

I want an explicit boolean, showAction, held next to onPhotoClick. Reading a missing callback as "no action" is the other obvious route, but it would give a meaning to a mistake, and the element would quietly vanish. The existing two-argument constructor stays and delegates with true. PhotosUi.kt builds the item as PhotoItemContent(photo, onDelete) and invokes it directly, so that call keeps compiling and keeps its action. A caller who turns the action off still supplies a callback; this item then simply never wires it up.

The condition belongs around the whole w1_2.a call, which also avoids building the click lambda and its modifier for nothing. That call is the last one before L0_2.b(composer), so leaving it out does not shift any other drawing call after it, and L0_2.b must keep running in both cases. Switching the flag for an item already on screen is probably fine for the same reason, but it still has to be checked on a live composition. The class comment promises a second element unconditionally, so it needs a sentence about the exception.

Take a photo p and a callback cb. Today new PhotoItemContent(p, cb) places the element, and there is no way to ask for anything else. Afterwards the same call sets showAction to true and places it as before, while new PhotoItemContent(p, cb, false) reaches L0_2.b without calling w1_2.a. A test should pin down both: the two-argument form still hands p to cb on a click, and the false form draws the photo with nothing clickable over it.

@@ -2,7 +2,8 @@
  * Draws one photo item through the composer. It sets up a node, draws the photo's Uri with
  * GrayscaleImage filling it, then places a second element built from a PhotoFileClickLambda for
  * this photo and the shared photosComposable content, so its action hands this photo to
- * onPhotoClick. Everything from composer.e(733328855) to L0_2.b runs only in the else branch, as
+ * onPhotoClick. That second element is left out when showAction is false. Everything from
+ * composer.e(733328855) to L0_2.b runs only in the else branch, as
  * one sequence.
  */
 package app.photos;
@@ -41,8 +42,16 @@
 
     public final Function1<PhotoFile, Unit> onPhotoClick;
 
+    public final boolean showAction;
+
     public PhotoItemContent(PhotoFile photoFile, Function1<? super PhotoFile, Unit> onPhotoClick) {
+        this(photoFile, onPhotoClick, true);
+    }
+
+    // With showAction false the item only shows the photo and never calls onPhotoClick.
+    public PhotoItemContent(PhotoFile photoFile, Function1<? super PhotoFile, Unit> onPhotoClick, boolean showAction) {
         super(2);
+        this.showAction = showAction;
         this.photoItem = photoFile;
         this.onPhotoClick = (Function1<PhotoFile, Unit>) onPhotoClick;
     }
@@ -101,12 +110,15 @@
                 composer, 199688, 22);
             // A new PhotoFileClickLambda is built on each pass from the current photoItem and
             // onPhotoClick, so this element always reports the photo this content was created for.
-            w1_2.a(
-                new PhotoFileClickLambda(this.photoItem, this.onPhotoClick),
-                androidx.compose.foundation.c_2.b(
-                    androidx.compose.foundation.layout.f_2.f(boxScope.f(androidx.compose.ui.e_2.a_2.c, d0.a_2.a_3.c), 12),
-                    i0.z_2.b(i0.z_2.c, 0.9f), K.g_2.a(10)),
-                false, null, PhotosComposables.photosComposable, composer, 24576, 12);
+            // With showAction false neither the lambda nor the element is created.
+            if (this.showAction) {
+                w1_2.a(
+                    new PhotoFileClickLambda(this.photoItem, this.onPhotoClick),
+                    androidx.compose.foundation.c_2.b(
+                        androidx.compose.foundation.layout.f_2.f(boxScope.f(androidx.compose.ui.e_2.a_2.c, d0.a_2.a_3.c), 12),
+                        i0.z_2.b(i0.z_2.c, 0.9f), K.g_2.a(10)),
+                    false, null, PhotosComposables.photosComposable, composer, 24576, 12);
+            }
             L0_2.b(composer);
         }
         return Unit.INSTANCE;
